The mine-tab test teardown does not reliably leave a clean slate. It gives up quietly after finishing ten screens. If a screen stays on top after being finished, the loop spends its remaining turns on that one screen and then returns as if all went well. Either way, screens with live subscriptions or scans carry over into the next test, and nothing points at the test that left them. The QR-code picture folders written for the scanner and the fake gallery are also never removed. Teardown should close every screen, fail loudly when it cannot, and delete the pictures it made.

After every test, closeScreens clears the teststation.scan.image property. It then runs a loop of at most ten turns while driver.current() is not null, calling finish() on the current screen and settle() after each one. The base class comment says this finishes whatever screens are still open, and the method's own comment says it exists so that subscriptions and scans end with the test. The loop does not keep that promise in two cases, and in neither case does anything fail.

The first case is a test that leaves more than ten screens. Say a test ends with twelve screens stacked. The old loop finishes ten of them, the condition i < 10 stops it, and two screens stay alive into the next test. The second case is a screen that is still driver.current() after finish() and settle(), for example one that refuses to close while a scan is running. The loop calls finish() on that same screen ten times and returns normally. In both cases the leftover screens probably keep their subscriptions and their scanner running. The next test then sees effects it did not cause, with no hint of where they came from.

I want the loop to run until no screen is left. A screen that does not leave the top should be a failure naming its class. I still need a bound, because a screen that opens another one when it finishes would otherwise keep the loop spinning forever. Hitting that bound should also be a failure with the class of the screen still on top, not a silent return. I set the bound at twenty, a constant named MAX_SCREENS. It only guards against a screen that keeps opening new ones, so it can sit well above any real stack in these tests. With twelve screens, the new loop finishes all twelve and returns. With a stuck screen, it fails on the first try with a message naming that screen.

To detect a stuck screen I hold the current screen in a local variable before calling finish(). After settle() I compare it by identity with driver.current(). The tests use driver.current() as an Activity (instanceof MainActivity, getString, finish), so I type the local as android.app.Activity and add that import. Identity is the right test here. A finished screen that is replaced by a new instance of the same class is progress, not a stuck screen, and that new instance counts toward the bound.

The same teardown leaves another thing behind. qrPng creates a new temp folder for every picture so that the folder can be handed whole to a fake gallery, and nothing ever deletes it. Every QR test that scans or picks a picture leaves a folder with a PNG in the system temp directory. This belongs with the screen fix because both are about the same job: teardown should remove what the test made. The deletion also has to come after the screens are finished, because a scanner screen may still be reading the file.

qrPng is static, so I record each folder in a static list as it is created. closeScreens deletes those folders in a finally block after finishing the screens. A failing teardown therefore still cleans up the disk before it reports. For each folder I delete every file that listFiles returns, not just qrcode.png. The folder goes to a fake gallery, and anything else that ends up in it would otherwise make the directory delete throw. I use Files.deleteIfExists because the file may already be gone. The list is cleared in its own finally so that one failed delete does not make the next test try again on stale entries. Tests in this JVM run one after another against the shared driver, so a plain ArrayList is enough.

I keep clearing the system property as the first statement, before any screen is finished. That way a screen resumed by a finish underneath it never sees the previous test's picture path. The order of property, then screens, then pictures is deliberate, and I say so in the method comment.

Nothing callers use changes. newUserOnMine, qrPng, text and string keep their signatures and results. qrPng still returns the path of qrcode.png inside its own new folder, so QrcodeTest can still take getParentFile() of it for FakeGallery.install. The phone-number scheme stays as it is. The header comment needs updating to say that closeScreens now fails on a screen it cannot close and deletes the pictures. The comment inside qrPng needs a line saying the folder is removed after the test.

No check is dropped. The teardown only gains two failures, a stuck screen and too many screens, both of which mean a test really did leak a screen. If an existing test starts failing in teardown because of this, that is a real leak surfacing, and the message names the screen class to look at.

A test of the base itself should pin down three things. A stack of more than ten screens is fully closed. A screen whose finish is ignored produces a failure naming it. After teardown, the folder behind a qrPng path no longer exists. The existing QrcodeTest cases already exercise the picture path through both the scanner property and the fake gallery.

@@ -3,12 +3,15 @@
  * string resources, and PNG files holding a QR code. A test calls newUserOnMine first, which
  * leaves MainActivity open on the mine tab. A test that wants the scanner to read a picture puts
  * qrPng's path in the teststation.scan.image system property. After every test, closeScreens
- * clears that property and finishes whatever screens are still open.
+ * clears that property, finishes every screen still open (failing the test when a screen will not
+ * close) and then deletes the folders qrPng wrote.
  */
 package com.dalnenia.teststation.mine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.annotation.Config;
@@ -37,6 +42,15 @@
      */
     private static final long BASE = System.currentTimeMillis() % 1_000_000L;
     private static int users;
+
+    /**
+     * More screens than any test stacks up. Reaching it means finishing one screen keeps opening
+     * another, so teardown stops and fails instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** The folders qrPng made during the current test, deleted by closeScreens. */
+    private static final List<File> pictureFolders = new ArrayList<>();
 
     /** Registers a new user on the register screen and opens the mine tab. */
     String newUserOnMine() throws Exception {
@@ -66,8 +80,10 @@
             }
         }
         // Each picture gets its own new temp folder, so the folder holds only this file and can be
-        // handed whole to a fake gallery.
-        File png = new File(Files.createTempDirectory("pictures").toFile(), "qrcode.png");
+        // handed whole to a fake gallery. closeScreens deletes the folder after the test.
+        File folder = Files.createTempDirectory("pictures").toFile();
+        pictureFolders.add(folder);
+        File png = new File(folder, "qrcode.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,15 +98,56 @@
         return driver.current().getString(id);
     }
 
-    /** Closes what the test left open, so its subscriptions and scans end with it. */
+    /**
+     * Closes what the test left open, so its subscriptions and scans end with it. The scan
+     * property goes first, so no screen resumed on the way reads the old picture, and the
+     * pictures go last, once no screen can still be reading them.
+     */
     @After
     public void closeScreens() throws Exception {
         System.clearProperty("teststation.scan.image");
-        // Finishes at most ten screens, settling after each one so its lifecycle callbacks run
-        // before the next screen is finished.
-        for (int i = 0; i < 10 && driver.current() != null; i++) {
-            driver.current().finish();
+        try {
+            finishAll();
+        } finally {
+            deletePictures();
+        }
+    }
+
+    /**
+     * Finishes screens from the top until none is left, settling after each one so its lifecycle
+     * callbacks run before the next screen is finished. Fails when a screen is still on top after
+     * finishing, or when MAX_SCREENS screens have been finished and another is open, since either
+     * would carry a live screen into the next test.
+     */
+    private void finishAll() throws Exception {
+        for (int closed = 0; driver.current() != null; closed++) {
+            Activity top = driver.current();
+            if (closed == MAX_SCREENS) {
+                fail("Still open after finishing " + MAX_SCREENS + " screens: "
+                        + top.getClass().getName());
+            }
+            top.finish();
             driver.settle();
+            if (driver.current() == top) {
+                fail("Screen did not close when finished: " + top.getClass().getName());
+            }
+        }
+    }
+
+    /** Deletes every folder qrPng made, with whatever files it holds, and forgets them. */
+    private static void deletePictures() throws Exception {
+        try {
+            for (File folder : pictureFolders) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        Files.deleteIfExists(file.toPath());
+                    }
+                }
+                Files.deleteIfExists(folder.toPath());
+            }
+        } finally {
+            pictureFolders.clear();
         }
     }
 }
